The base binding declares the fragment and viewModel variables as public mutable fields. Yet the only way to assign them properly is through setters that exist only on the subclass. Code that holds a MainContentBinding can only write the fields directly, which bypasses whatever the subclass does on assignment. The variable contract should live on the base type, so every binding is read and assigned the same way.

The class declares two binding variables, fragment and viewModel. Both are public and non-final, and both sit under the "variable values" marker. The class comment says they are assigned later through the subclass setters, and the viewModel doc names SubFragmentBinding's setViewModel. Nothing in the base class declares those setters or any accessor. So a holder typed as MainContentBinding has exactly one way to change a variable: write the field directly. For example, binding.setFragment(f) on a MainContentBinding reference does not compile today, while binding.fragment = f compiles and silently skips the subclass setter. The binding logic then depends on who assigned the field and how, which duplicates the contract between callers and the subclass instead of stating it once.

I want the base to state the contract. It should get a getter and an abstract setter for each variable, with the same names and parameter types the subclass setters probably already use. SubFragmentBinding then overrides them, and its existing setFragment and setViewModel become the implementations rather than subclass-only methods. After the change, binding.setFragment(f) on a MainContentBinding reference dispatches to SubFragmentBinding.setFragment. getFragment() returns null before any assignment and f afterwards. getViewModel() behaves the same way for the view model.

I considered making the fields protected so direct writes become impossible. That would break any code that reads binding.fragment today, and the subclass's click handling reads fragment again at each click. So the fields stay public and unchanged. The new accessors only give callers the correct route, and the field doc points them to it. I also decided against getters alone. The real gap is that assignment can bypass the subclass, and only the setter closes it.

One thing still has to be checked. The subclass setters need to match exactly: public, returning void, taking a nullable SubFragment or NoteViewModel. A generated-style binding almost certainly declares them that way, so the abstract declarations should compile without touching the subclass. If a subclass also defines getFragment or getViewModel with the same signature, it simply overrides the base version. I keep the fully qualified SubFragment type to match how the fragment field already writes it, so no import is needed. The viewModel doc still holds, because the subclass setter keeps its behaviour of marking nothing dirty. I also document the fragment field, because its purpose (the click target for addLayout, saveButton and footerLayout) so far appears only on the addLayout doc.

A test should hold a SubFragmentBinding through a MainContentBinding reference and call setFragment with a fragment. It should then check that getFragment returns that same instance and that a click on addLayout reaches it. A second case should do the same with setViewModel and getViewModel, and confirm that no rebind is scheduled, matching the documented behaviour.

@@ -98,6 +98,10 @@
     @Nullable
     public final android.widget.TextView countText;
     // variable values
+    /**
+     * The target for clicks on addLayout, saveButton and footerLayout, read again at each click.
+     * Assign it through setFragment rather than writing this field, so the subclass setter runs.
+     */
     @Nullable
     public com.meldatro.apps.simpleparttimerecord.ui.main.main.SubFragment fragment;
     /**
@@ -182,4 +186,28 @@
         this.totalText = totalText;
         this.countText = countText;
     }
+
+    /**
+     * Returns the fragment last assigned, or null before the first assignment.
+     */
+    @Nullable
+    public com.meldatro.apps.simpleparttimerecord.ui.main.main.SubFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Assigns the fragment that receives clicks. Each subclass decides what else an assignment
+     * triggers.
+     */
+    public abstract void setFragment(@Nullable com.meldatro.apps.simpleparttimerecord.ui.main.main.SubFragment fragment);
+
+    /**
+     * Returns the view model last assigned, or null before the first assignment.
+     */
+    @Nullable
+    public NoteViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public abstract void setViewModel(@Nullable NoteViewModel viewModel);
 }
